The interstitial test for the full-image screen says every seventh opening asks for an ad, but it stops after the first seventh opening. A screen that asks once and then never again would pass, and so would one whose counter goes wrong after wrapping. The test also never starts from a counter already in preferences, although that stored value is what should decide when an ad is due. Please make the tests hold the screen to the repeating rhythm and to a stored counter, with failures that say which opening went wrong. No existing check should be lost.

The name everySeventhOpeningAsksForAnInterstitial promises a repeating rule, but the body only walks the list 2, 3, 4, 5, 6, 7, 1 and then expects a single entry under the onAdFailedToLoad tag. That is one trip round the counter. Nothing opens the screen again once the counter has wrapped to 1, so the word "every" in the name is not backed by any assertion.

The cause lies in how the loop looks for early requests. At the top of each pass, before opening, it asserts that the failure log is empty. That works only while no interstitial has yet been due. I cannot simply append seven more numbers to the list: the eighth pass would begin with one failure legitimately logged and trip the emptiness check straight away. The expected number of requests has to travel with each opening instead of being fixed at none until the end.

Take a screen that requests an ad on the seventh opening and then never again, while still counting properly. Under the present lines it leaves 2 to 7 and then 1, logs one failure, and the test passes. With two rounds expected, openings eight to thirteen still match, with the counter at 2 to 7 and one failure in total. On the fourteenth the counter reads 1 but the log still holds one entry where two are expected, so the test fails, and its message names round 2 and the seventh opening.

So I want one helper that opens the screen, idles the main looper, and then compares both the counter and the running total of failed loads. Checking after the opening is at least as strict as checking before the next one: a total of zero after the first opening also means the log was empty before it. An early request on the sixth opening is now reported at the sixth, rather than by an unlabelled assertion at the start of the seventh. The message passed in says where in the sequence the mismatch happened.

An alternative is to clear the log after each wrap and run the old loop twice. I prefer the running total, because it wipes nothing between rounds and would also expose a late second failure from an earlier request. Two rounds are enough: the second starts from the wrapped value 1 rather than from an untouched preference, and a third would start from the same value as the second.

The other gap is the stored counter. The class comment says the counter in preferences decides when an interstitial is requested, yet the test only ever starts from whatever a fresh setup leaves. A screen that kept its tally in a static field and merely copied it to preferences would pass both the present loop and a two-round one. A separate case that writes 6 before the first opening closes this: that opening should leave 7 with no request, and the next should leave 1 with one request. The static-field screen would presumably write 2 on the first of those openings and fail at once. Starting at 6 rather than 7 pins both sides of the boundary.

Both cases and the helper need the same preferences, so the lookup moves out of the test body to class level, and the key gets one shared name. I make the lookup a getter rather than an initialised field, because fields are built before the @Before method runs and I would rather not reach for the application that early. The preference file name and the key stay exactly as they are, since the screen writes to them.

One assumption should be confirmed by running the class: each interstitial request probably logs exactly one failure in the second round too, as the present single-entry check already relies on for the first. The six quiet openings and the wrap to 1 remain checked with the same values. The class comment speaks of one other test, which will no longer be true, so it has to describe both counter cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-image screen opened on one status image, with media decoding shadowed by
  * DecodingMedia. One test walks the screen's actions: loading the picture, the banner, share and
- * repost, saving to the gallery, and going back. The other tracks the opening counter kept in
- * preferences, which decides when an interstitial is requested.
+ * repost, saving to the gallery, and going back. The others track the opening counter kept in
+ * preferences, which decides when an interstitial is requested: over two full rounds of openings,
+ * and from a value that was already stored.
  */
 package com.pelvavex.wapp
 
@@ -38,6 +39,10 @@
 class ImageDetailActivityV33Test {
     private val uri: Uri = Phone.statusUri("a.png")
 
+    // Where the screen keeps its opening counter. Looked up on use, so only after setUp has run.
+    private val prefs get() = Phone.app.getSharedPreferences("status_saver_pref", Context.MODE_PRIVATE)
+    private val counterKey = "SCREEN_TIME_FULL_IMAGE_ADS"
+
     @Before
     fun setUp() {
         Phone.setUp()
@@ -47,6 +52,15 @@
     }
 
     private fun open() = Phone.detail(ImageDetailActivityV33::class.java, uri)
+
+    // Opens the screen once, then checks the counter it leaves and how many interstitials the test
+    // has seen requested so far. Each request shows up as one logged load failure.
+    private fun assertOpening(opening: String, count: Int, requests: Int) {
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("counter, $opening", count, prefs.getInt(counterKey, 0))
+        assertEquals("requests, $opening", requests, ShadowLog.getLogsForTag("onAdFailedToLoad").size)
+    }
 
     @Test
     fun showsSharesRepostsSavesAndGoesBack() {
@@ -86,16 +100,23 @@
 
     @Test
     fun everySeventhOpeningAsksForAnInterstitial() {
-        val prefs = Phone.app.getSharedPreferences("status_saver_pref", Context.MODE_PRIVATE)
-        // After each opening the counter reads 2 through 7, then wraps to 1 on the seventh. No
-        // load failure is logged before that last opening, so only it requests an interstitial,
-        // whose failed load is logged once.
-        for (count in listOf(2, 3, 4, 5, 6, 7, 1)) {
-            assertTrue(ShadowLog.getLogsForTag("onAdFailedToLoad").isEmpty())
-            open()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(count, prefs.getInt("SCREEN_TIME_FULL_IMAGE_ADS", 0))
+        // In each round the counter reads 2 through 7, then wraps to 1 on the seventh opening.
+        // Only that opening adds a request. The second round shows that the wrap starts the count
+        // afresh.
+        for (round in 1..2) {
+            for (count in 2..7) {
+                assertOpening("round $round, opening ${count - 1}", count, round - 1)
+            }
+            assertOpening("round $round, opening 7", 1, round)
         }
-        assertEquals(1, ShadowLog.getLogsForTag("onAdFailedToLoad").size)
+    }
+
+    @Test
+    fun storedCounterDecidesWhenTheInterstitialIsDue() {
+        // A counter left at 6 by earlier use is carried on, not restarted: one quiet opening, then
+        // the one that asks.
+        prefs.edit().putInt(counterKey, 6).commit()
+        assertOpening("stored 6", 7, 0)
+        assertOpening("stored 7", 1, 1)
     }
 }
